The button flags and per-status receiver counts on a task detail arrive as Strings such as "0", "1" or "3". Every screen that decides whether to show the cancel, complete, give-up or refuse buttons, or that shows how many receivers have responded, must parse those Strings itself. It must also decide for itself what a missing, blank or malformed value means. The task detail should offer typed readings of these values: a yes/no for each button and a whole number for each count, plus their total. Bad input should read as "not allowed" and 0. Existing String accessors must keep working unchanged.

Today the inner StatusCount holds compeletsize, giveupsize and refusesize as Strings. The inner Btn holds canCancle, canComplete, canGiveup and canRefuse as Strings. Each offers only plain getters and setters. The sample comments in both classes show values like "1" and "0", so the server clearly means numbers and on/off flags. The model still hands them out raw, and each consumer has to turn them into something it can branch on.

That conversion is where things go wrong. A caller that does Integer.parseInt on compeletsize throws when the field is null, because setStatusCount was never given a filled object. It also throws when the server sends an empty string. A caller that writes "1".equals(btn.getCanCancle()) behaves differently from one that writes !"0".equals(...) as soon as the value is null. The activity already pulls the Btn out of the task and works out button visibility from it. That decision belongs to this model, which knows what its fields mean.

I want one place that reads these Strings with a single, documented rule. Counts are parsed after trimming. Null, blank, non-numeric and negative values all become 0, because a negative number of receivers has no meaning and 0 is the honest reading of "unknown". A flag is on only when it reads as a positive count. So "1" means allowed, and "0", null, "" and garbage mean not allowed. Failing closed suits a button gate: a malformed flag hides a button rather than offering an action the server may reject.

The rule lives in two private static helpers on TaskDetail itself: parseCount and isFlagOn. Btn and StatusCount are non-static inner classes. Depending on the language level, they may not be allowed to declare static members of their own. Putting the helpers on the enclosing class avoids that question. Inner classes can call private static methods of their outer class directly, so each reader is a one-line delegation. isFlagOn is simply parseCount(value) > 0, which keeps the two readings consistent. A flag of " 2 " is on for the same reason a count of " 2 " is 2.

On StatusCount I add compeletCount, giveupCount and refuseCount, plus totalCount, the sum of the three. The total is what a receiver-count badge most likely wants. Computing it here keeps the three parses in one spot. On Btn I add allowsCancel, allowsComplete, allowsGiveup and allowsRefuse. They map one-to-one onto the four String fields. The method names spell cancel correctly, while the field keeps its existing canCancle spelling.

I deliberately avoid bean-style names such as getCompeletCount or isCanCancel. This object is almost certainly filled from and possibly written back to JSON by a reflection-based mapper. Some mappers treat every getX and isX method as a property. A new getter could add an unexpected key to serialized output or confuse deserialization. Names like compeletCount and allowsCancel are ignored by such mappers, so the stored and transmitted shape of TaskDetail, StatusCount and Btn stays exactly as it is. For the same reason I add no fields: the Strings stay the only state, and the typed readers parse on each call.

I also considered other routes. Retyping the fields as int or boolean would break every existing getter and setter, and with them the activity code that fills a StatusCount through task.new StatusCount() and passes Btn instances around. It would also change what the mapper expects from the server. Caching parsed values would need invalidation in every setter, which is more code than the parsing it saves for seven small Strings. Making the inner classes static would be tidier, but task.new StatusCount() is used today and does not compile against a static nested class, so that is out of scope.

A few edge cases matter. Integer.parseInt accepts a leading "+" or "-", so "-1" parses and is clamped to 0 by Math.max. A value like "1.0" is not an integer and reads as 0, and as a flag it reads as off. I accept that; the samples only ever show plain digits. A value beyond int range throws NumberFormatException and also reads as 0, which is fine for counts of receivers. The String getters are untouched, so a caller that still wants the raw text, for example to display it verbatim, gets exactly what it gets now.

Take the sample in the StatusCount comment: compeletsize "1", giveupsize "1", refusesize "0". Today a caller gets three Strings and must parse them itself. With the new readers, compeletCount() is 1, giveupCount() is 1, refuseCount() is 0 and totalCount() is 2. If the server instead omits refusesize, the raw getter returns null and a naive parseInt would throw. With the new reader, refuseCount() returns 0 and totalCount() stays 2.

For Btn, the sample shows all four flags as "0". getCanCancle() returns "0" today, and allowsCancel() returns false. If canComplete arrives as "1", allowsComplete() is true. If canGiveup arrives as "" or is missing entirely, getCanGiveup() gives "" or null as before, and allowsGiveup() gives false instead of leaving each caller to guess.

Comments need small updates so they stay true. The header comment says values are set and read only through accessors. That remains true, but it should mention that Btn and StatusCount now also give read-only int and boolean views. The StatusCount comment says the counts are stored as Strings, which stays true, and should add that the int readers parse them on each call. The Btn comment about copying to and from the package-level Btn field by field stays true. It should note that the allowsX readers are local to this inner Btn and do not exist on the other type. Each new method gets a short comment stating its fallback.

A test should pin down parseCount behaviour through the public readers. It should cover null, "", "  ", "0", "1", " 3 ", "-2", "abc" and "1.0", giving 0, 0, 0, 0, 1, 3, 0, 0 and 0. It should check that totalCount sums the three counts with the fallbacks applied. For each Btn reader it should check that "1" and "2" are true and that null, "", "0", "-1" and "x" are false. Finally, it should confirm that setting a field through the String setter and reading it back through the String getter still round-trips the exact text, including surrounding spaces.

@@ -2,7 +2,8 @@
  * Describes one task along with how it looks to the current receiver. It holds the sender, title,
  * content, receivers, status, times and reminder list, plus receiver-side fields (tuid, tid,
  * tstatus, tuname, timage, visted, send_status), the allowed buttons and the per-status counts.
- * All values are Strings or lists, and they are set and read only through accessors. Btn,
+ * All values are Strings or lists, and they are set and read only through accessors; Btn and
+ * StatusCount also give read-only int and boolean views of their String flags and counts. Btn,
  * StatusCount and Time are non-static inner classes, so creating one needs an enclosing instance,
  * for example detail.new Btn(). Inside this class, the inner Btn and StatusCount hide the package
  * classes of the same names.
@@ -143,6 +144,7 @@
     /**
      * Non-static, so an instance needs a TaskDetail to create it, for example detail.new
      * StatusCount(). The sample below shows the counts as digits, but they are stored as Strings.
+     * The int readers parse them on each call and read missing or malformed values as 0.
      */
     public class StatusCount {
 
@@ -179,6 +181,35 @@
         public void setRefusesize(String refusesize) {
             this.refusesize = refusesize;
         }
+
+        /**
+         * Number of receivers who completed the task, or 0 when compeletsize is missing, blank,
+         * negative or not a number.
+         */
+        public int compeletCount() {
+            return parseCount(compeletsize);
+        }
+
+        /**
+         * Number of receivers who gave the task up, read the same way as compeletCount.
+         */
+        public int giveupCount() {
+            return parseCount(giveupsize);
+        }
+
+        /**
+         * Number of receivers who refused the task, read the same way as compeletCount.
+         */
+        public int refuseCount() {
+            return parseCount(refusesize);
+        }
+
+        /**
+         * Sum of the completed, given-up and refused counts, each read as above.
+         */
+        public int totalCount() {
+            return compeletCount() + giveupCount() + refuseCount();
+        }
     }
 
     /**
@@ -212,7 +243,9 @@
 
     /**
      * Has the same four flags as the package Btn, but the two are separate types that can't be
-     * assigned to each other. Copying between them means moving each field by hand.
+     * assigned to each other. Copying between them means moving each field by hand. The allowsX
+     * readers exist only on this inner Btn and read each flag as on only when it holds a
+     * positive number.
      */
     public class Btn {
         /**
@@ -258,6 +291,35 @@
         public void setCanRefuse(String canRefuse) {
             this.canRefuse = canRefuse;
         }
+
+        /**
+         * True when canCancle holds a positive number, such as "1". Null, blank, "0" or
+         * anything that is not a number reads as false.
+         */
+        public boolean allowsCancel() {
+            return isFlagOn(canCancle);
+        }
+
+        /**
+         * True when canComplete holds a positive number, read the same way as allowsCancel.
+         */
+        public boolean allowsComplete() {
+            return isFlagOn(canComplete);
+        }
+
+        /**
+         * True when canGiveup holds a positive number, read the same way as allowsCancel.
+         */
+        public boolean allowsGiveup() {
+            return isFlagOn(canGiveup);
+        }
+
+        /**
+         * True when canRefuse holds a positive number, read the same way as allowsCancel.
+         */
+        public boolean allowsRefuse() {
+            return isFlagOn(canRefuse);
+        }
     }
 
     public String getId() {
@@ -376,6 +438,32 @@
     }
 
     /**
+     * Reads a count sent as a String. Surrounding spaces are ignored; null, blank, negative or
+     * non-numeric values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a button flag sent as a String; it is on only when it holds a positive number.
+     */
+    private static boolean isFlagOn(String value) {
+        return parseCount(value) > 0;
+    }
+
+    /**
      * Wraps a single reminder time as a String. Like the other inner classes it is non-static, so
      * it needs an enclosing TaskDetail to be created.
      */
